Every notification the app posts gets its own id, so several reminders or pushes on the same channel pile up as separate entries in the shade, and the user has to clear them one by one. On Android 7 and later, notifications of one channel should collapse into a single group that can be expanded or dismissed at once. A lone notification should look as it does today. Each new notification should still alert once, without a second sound for the group, and keep its own tap target. Older Android versions should behave as before.

postNotification checks that notifications are enabled, creates the channel on Android 8 and later, and then calls notify with System.currentTimeMillis().toInt() as the id. The comment there explains the intent: a new notification must not replace an earlier one. That is right for reminders and pushes with different content, but the code never tells the system that those notifications belong together. The builder goes out without a group key from this method, so a busy channel simply fills the shade.

Reusing one id per channel would keep the shade short, but it would throw away unread notifications, which is exactly what the comment rules out. Android's own answer is a notification group: each notification keeps its id and carries a shared group key, and a separate summary notification represents the group. The channel is the natural key, because a NotificationChannelItem is already passed in and its name already identifies the channel. The system can also bundle loose notifications by itself, but it does so per app and only after several have piled up, so unrelated channels would be mixed.

postNotification is the right place for this. The fasting reminders, the push messaging service, the notification listener and the support router all hand it a builder directly, so setting the group there covers them without touching any caller. Its signature stays the same. One consequence is that a group key set earlier on a builder would be overwritten. I think no caller sets one, but that still has to be checked.

I post the summary only once there is something to summarise. Before posting, I read the active notifications, keep those whose group matches the channel name, and leave out the summary itself. If none remain, only the new notification is posted, so a single reminder looks the same as now. The read has to come before notify, because posting is asynchronous and the new entry might or might not be in the active list just afterwards. Two posts in very quick succession can still miss each other for the same reason. In that case the summary appears with the next post, and nothing is lost in between.

The summary needs a stable identity, so that a later one updates it instead of adding another. It also must never collide with a time-based id. I post it with the channel name as the tag and 0 as the id. Ordinary notifications have no tag, and Android identifies a notification by tag and id together, so even an ordinary id of 0 would be a different notification.

Suppose three notifications titled A, B and C arrive on one channel, at different milliseconds, and the user dismisses none of them. Today that gives three notify calls with three ids and three loose entries. With the group, A is posted alone because the earlier list is empty. B finds A, so B is posted and then a summary with the lines B and A. C finds two earlier notifications, and the summary under the same tag and id is replaced by one with the lines C, B and A. If A has been dismissed before B arrives, B is alone again and no summary is posted.

The summary must not make noise of its own, because the new notification already alerts. GROUP_ALERT_CHILDREN leaves alerting to the individual notifications. The summary gets no content intent, since its members can carry different extras and no single set of extras would be right for all of them. It is still marked auto-cancel, because the system shade consults that flag when the last member is tapped and the summary should go with it. That cleanup belongs to the system shade, so it deserves a check on a device. Dismissing the summary dismisses its members too, which is the one-gesture clearing I want.

Reading active notifications needs API 23, and the expandable bundle only exists from API 24. On API 23 and below a summary can take the place of its members on a phone, which would hide text that is visible today. I therefore set the group and look for earlier notifications only from Build.VERSION_CODES.N, and older versions get an empty list and the same single notify call. Both notify calls sit inside the existing try, so a permission revoked between the check and either post is still absorbed.

A test should post once and find exactly one notification with no summary. It should then post twice more on that channel and find three ordinary notifications plus one summary whose lines run from newest to oldest. A post on a second channel should not join the first group. Any existing test that counts notifications after several posts on one channel would now see one more, so those counts probably need a look.

@@ -1,5 +1,6 @@
 package app.push.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -16,7 +18,8 @@
 
 /**
  * Builds and posts the app's notifications: each goes to its channel (created on first use) and a
- * tap opens HomeActivity at the channel's destination with the notification's extras.
+ * tap opens HomeActivity at the channel's destination with the notification's extras. From
+ * Android 7 on, the notifications of one channel are shown as one group.
  */
 class PushNotificationsHelper(val context: Context) {
 
@@ -51,7 +54,10 @@
         postNotification(builder, channelItem)
     }
 
-    /** Posts nothing while the user has notifications switched off for the app. */
+    /**
+     * Posts nothing while the user has notifications switched off for the app. The notification joins
+     * the group of its channel, which gets a summary as soon as it holds more than one.
+     */
     fun postNotification(builder: NotificationCompat.Builder, channelItem: NotificationChannelItem) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
@@ -63,12 +69,59 @@
             }
             manager.createNotificationChannel(NotificationChannel(channelItem.name, channelItem.name, importance))
         }
+        // Read before posting: the new notification may reach the active ones only later.
+        val earlier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channelItem.name)
+            activeNotificationsInGroup(channelItem.name)
+        } else {
+            emptyList()
+        }
+        val notification = builder.build()
         try {
             // Each post gets its own id, so a new notification never replaces an earlier one.
-            manager.notify(System.currentTimeMillis().toInt(), builder.build())
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+            if (earlier.isNotEmpty()) {
+                // The tag keeps the summary apart from the notifications, which have none.
+                val summary = buildGroupSummary(channelItem, listOf(notification) + earlier)
+                manager.notify(channelItem.name, GROUP_SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
             // The notification permission was revoked between the check and the post.
         }
+    }
+
+    /** The notifications of the group that are still shown, newest first and without its summary. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun activeNotificationsInGroup(group: String): List<Notification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == group && !NotificationCompat.isGroupSummary(it) }
+    }
+
+    /** The summary is silent and has no tap target: both are left to the notifications in the group. */
+    private fun buildGroupSummary(channelItem: NotificationChannelItem, newestFirst: List<Notification>): Notification {
+        val newestExtras = newestFirst.first().extras
+        val style = NotificationCompat.InboxStyle()
+        newestFirst
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { title -> style.addLine(title) }
+        return NotificationCompat.Builder(context, channelItem.name)
+            .setContentTitle(newestExtras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newestExtras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setPriority(channelItem.priority)
+            .setGroup(channelItem.name)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
     }
 
     /**
